The splash screen can hang indefinitely. None of the remote requests it makes (content config, update info, and the update check on later launches) has a time limit, so a stalled connection means the cached-data fallbacks never run and the user never leaves the splash. A single transient failure also drops straight to cached data without trying again. Finally, if reading the initialized state itself fails, nothing handles the error.

Each remote request should give up after a bounded wait and get one more attempt before its existing fallback takes over. A failure to read the initialized state should still end in navigation instead of an unhandled error.

The splash chain has a clear shape. loadInitialData asks the data source whether it is initialized. An initialized source goes through checkUpdate, which fetches update info and either opens the next screen or reloads content through loadUpdatedContent. An uninitialized source goes through loadRemoteContent, which fetches the config, persists it and then calls fetchUpdateInfo. Every remote step has an error consumer that leads somewhere sensible. A failed content fetch goes to loadCachedContent, a failed update-info fetch goes to loadCachedUpdateInfo, and a failed update check or updated-content fetch goes to openNextScreen. Each of those paths ends by dispatching navigateEvent.

The weakness is that those fallbacks only run when a request actually errors. Nothing in this class bounds how long fetchConfig or fetchUpdateInfo may take. The data source's HTTP client probably has its own connect or read timeouts, but that still has to be checked, and nothing here relies on it. If a request neither succeeds nor fails, none of the subscribe callbacks fire, navigateEvent is never dispatched, and the activity stays on the splash. A splash screen that waits on the network needs its own deadline, because it is the one screen the user cannot leave.

The second gap sits in loadInitialData. Its subscribe call passes only a success consumer. If isInitialized errors, RxJava reports the missing handler as an OnErrorNotImplementedException through RxJavaPlugins. With no global handler installed, that probably crashes the app. Even with a handler, no navigation ever happens. Apart from cacheContent's fire-and-forget subscribe, this is the only subscription in the chain without an error path.

For the deadline I want a per-request timeout on each remote fetch rather than one overall splash timer. An overall timer could fire while openNextScreen is still running initialize, or while loadUpdatedContent is halfway through saving a config and update path. Navigating then would skip work the next screen probably depends on. It would also need extra bookkeeping so the late result of the real chain does not dispatch a second navigation. A timeout placed directly on the fetch is simpler. It turns a stall into an ordinary error, and the error flows into the fallback that already exists for that step. No new control flow is needed, and every step keeps its current success and failure semantics.

The timeout operator also fits regardless of the exact reactive type these methods return. Single, Observable, Maybe and Completable all offer timeout(long, TimeUnit) and retry(long), so the same two operators work at every fetch site without my needing to know the concrete type. That is also why I am not writing a shared helper or transformer for them. A transformer would have to commit to one reactive type, and the four call sites are short enough that repeating two operator lines stays readable.

I am adding one retry next to the timeout. Right now a single dropped connection on first launch sends the app to cached content, or straight to openNextScreen if no cache exists. A second attempt is cheap and catches most transient failures. The order matters: timeout first, then retry. That way each attempt gets its own full window, and a timed-out first attempt is retried instead of the timeout being measured across both attempts. The worst case per remote step is then two windows. I will express both numbers as constants near the top of the class: ten seconds per attempt and one extra attempt.

In fetchUpdateInfo the operators go directly after the fetch call and before the existing map. That keeps the retry limited to the network call. setUpdatePath inside map runs only once, on the value that finally arrives, and never for a failed attempt. In the other three sites the fetch is followed immediately by subscribeOn, so the operators go between the two. subscribeOn still moves the subscription to io. The timeout's timer runs on the computation scheduler by default, but each chain's existing observeOn still decides where the success and error consumers run. So the fallbacks keep running on the thread they run on today.

Consider a first launch where the content request stalls. Today loadRemoteContent waits on it with no limit of its own, and the user sits on the splash with no visible end. With the change, the first attempt fails with a TimeoutException after 10 seconds and is retried. If the second attempt also stalls, the chain errors after a further 10 seconds, about 20 seconds in total, and loadCachedContent takes over. That path either continues to fetchUpdateInfo, whose remote call is now bounded the same way, or opens the next screen.

Now a later launch where the update request fails once with a network error and then succeeds with a path equal to the stored one. Today checkUpdate's error consumer fires at once and calls openNextScreen, which happens to be the same destination. If the second attempt instead returns a different path, today's code never sees it because the first failure already ended the check. With the retry, loadUpdatedContent runs and the new content is picked up on this launch instead of a later one.

For loadInitialData I considered two destinations for the new error consumer. openNextScreen assumes the source really is initialized and only calls initialize. loadRemoteContent fetches fresh content, falls back to any cached copy, and still ends in navigation. If the state cannot be read, I do not want to assume content is already in place, so the first-run path is the safer choice. It also benefits from the new timeout and retry, and all of its exits dispatch navigateEvent.

The doc comments have to follow the new behaviour. loadRemoteContent says any fetch failure falls back to loadCachedContent. That stays true, but a failure now means a timed-out or failed second attempt, so the comment should say so. The same wording applies to loadUpdatedContent and checkUpdate. fetchUpdateInfo has no comment today, and I am giving it one that says when loadCachedUpdateInfo takes over. loadInitialData's comment should mention what happens when the initialized state cannot be read.

Some things stay as they are. The local reads in loadCachedContent, loadCachedUpdateInfo and openNextScreen get no timeout. They read stored data and run initialize, and cutting initialize short would hand the next screen a half-initialized source. cacheContent remains fire-and-forget. saveToken, the native methods and the getNavigateEvent accessor are untouched, so the factory and the DI map that construct this view model are unaffected. The package-private constructor, loadInitialData and saveToken keep their signatures. The only new import is java.util.concurrent.TimeUnit.

A test should pin down the following. Using a fake data source whose fetchConfig never emits, and a test scheduler installed through RxJavaPlugins for computation, advancing time by 20 seconds should cause exactly two subscriptions to fetchConfig, then a call to loadConfig, and finally one dispatch of navigateEvent. A fetchUpdateInfo that errors once and then returns a differing path should lead to setUpdatePath being called once with the new path. An isInitialized that errors should lead to a fetchConfig call rather than an unhandled exception.

@@ -23,6 +23,8 @@
 import com.synerex.callcustomize.util.AppUtils;
 import com.synerex.callcustomize.util.CryptoUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class SplashViewModel extends BaseViewModel {
     static {
         // Runs when the class loads, so the library is present before the constructor calls the
@@ -30,6 +32,16 @@
         System.loadLibrary("logic");
     }
 
+    /**
+     * Upper bound, per attempt, on how long a remote fetch may run before it counts as failed.
+     */
+    private static final long REMOTE_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Extra attempts made for a failed or timed-out remote fetch before its fallback runs.
+     */
+    private static final long REMOTE_RETRY_COUNT = 1;
+
     private final SingleLiveEvent<Void> navigateEvent = new SingleLiveEvent<>();
 
     SplashViewModel(Application application, DataSource dataSource) {
@@ -48,11 +60,14 @@
     }
 
     /**
-     * First-run path: the fetched config is saved, persisted and followed by the update check. Any
-     * fetch failure falls back to loadCachedContent.
+     * First-run path: the fetched config is saved, persisted and followed by the update check. Each
+     * attempt is bounded by REMOTE_TIMEOUT_SECONDS and retried REMOTE_RETRY_COUNT times; a fetch
+     * that still fails or times out falls back to loadCachedContent.
      */
     private void loadRemoteContent() {
         addDisposable(dataSource.fetchConfig(getRemoteContentPath())
+                .timeout(REMOTE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retry(REMOTE_RETRY_COUNT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(config -> {
@@ -64,10 +79,13 @@
 
     /**
      * Used when the update path has changed. The new path is stored only after the new config
-     * loads, so a failed fetch leaves the old path in place and goes on to openNextScreen.
+     * loads, so a fetch that still fails or times out after its retries leaves the old path in
+     * place and goes on to openNextScreen.
      */
     private void loadUpdatedContent(UpdateInfo info) {
         addDisposable(dataSource.fetchConfig(getRemoteContentPath())
+                .timeout(REMOTE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retry(REMOTE_RETRY_COUNT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(config -> {
@@ -80,8 +98,15 @@
                 }));
     }
 
+    /**
+     * Stores the remote update path and navigates. The fetch is bounded and retried like the
+     * content fetch, and the path is stored only once, for the value that finally arrives; a fetch
+     * that still fails or times out falls back to loadCachedUpdateInfo.
+     */
     private void fetchUpdateInfo() {
         addDisposable(dataSource.fetchUpdateInfo(getRemoteUpdatePath())
+                .timeout(REMOTE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retry(REMOTE_RETRY_COUNT)
                 .map(it -> {
                     dataSource.setUpdatePath(it.getPath());
                     return it;
@@ -138,11 +163,14 @@
     private native void init();
 
     /**
-     * Update check for an already initialized source. Equal paths and fetch failures both keep the
-     * stored content and go to openNextScreen; a different path triggers loadUpdatedContent.
+     * Update check for an already initialized source. Equal paths and fetch failures, including a
+     * fetch that still times out after its retries, keep the stored content and go to
+     * openNextScreen; a different path triggers loadUpdatedContent.
      */
     private void checkUpdate() {
         addDisposable(dataSource.fetchUpdateInfo(getRemoteUpdatePath())
+                .timeout(REMOTE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retry(REMOTE_RETRY_COUNT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(info -> {
@@ -167,7 +195,9 @@
     }
 
     /**
-     * Entry point, called from the activity's onCreate.
+     * Entry point, called from the activity's onCreate. If the initialized state cannot be read,
+     * the first-run path is taken so that stored content is not assumed and navigation still
+     * happens.
      */
     void loadInitialData() {
         addDisposable(dataSource.isInitialized()
@@ -179,7 +209,7 @@
                     } else {
                         loadRemoteContent();
                     }
-                }));
+                }, it -> loadRemoteContent()));
     }
 
     SingleLiveEvent<Void> getNavigateEvent() {
